The order list loses track of its rows when orders leave it. A cancelled or paid order is taken out by the row number noted when the action began, so if another order has left meanwhile, the wrong one disappears and the finished one stays. Orders can also go missing further down: a payment never tops the list up, and two removals close together skip an order. Each result should take out its own order, and every removal, payments included, should leave no unseen order skipped, duplicated or revived. Telling apart two simultaneous cancels is out of scope.

The list has three ways to lose a row: a cancel answered in showCancelData, a PaymentEvent with suc equal to 1, and a CancelOrderEvent whose id matches orderid_xiang. All three do the same thing in the end, which is to call remove on the adapter with a position stored earlier: position_cancel, position_pan or position_xiang. A position is only right for as long as nothing above it moves, and these values wait for a server answer or for a trip through another screen.

Take six rows with ids 11 to 16. The user cancels 11, which stores row 0, and before the answer arrives starts paying 13, which stores row 2. The cancel succeeds and the list becomes 12, 13, 14, 15, 16. When the payment succeeds, the present handler scans for id 13, finds that it is listed, and then removes position_pan, still 2. That is order 14. The unpaid order vanishes and the paid one stays. The scan already has the right row in its loop variable and does not use it.

So the first decision is to identify a row by its order id and look the row up at the moment of removal. With the same events, the lookup for 13 gives row 1, and 14 is left alone. If the id is no longer listed, nothing is removed, which is the right answer for a repeated event as well. The alternative of adjusting every stored position after each removal would need each handler to know about the others' fields, and it would break again with the next kind of removal.

The second problem is topping up. The server numbers its pages over the orders that still qualify, so each removal moves the later orders up by one, and the next page the adapter asks for would skip one. The cancel paths deal with that by counting rows and, when the count is one short of a full page, fetching the boundary page again with pan_fan set. The payment path removes a row and does nothing more, so an order is skipped after a payment.

Even the cancel paths only cope with one removal at a time. A response that arrives with pan_fan set contributes just its item at index 2, on the assumption that the first two are already on screen. Say 101 to 106 are shown, 102 is cancelled, page 2 is asked for, and 104 is paid before the answer comes. If the server has handled both, page 2 holds 106, 107 and 108. The present lines take 108 only, and 107 is not added.

Comparing ids solves this without any assumption about which index is new. For the same response, 106 is already listed, so 107 and 108 are added and the list is back at six rows. The simple case is unchanged: with A, B, C shown and B cancelled, page 1 returns A, C, D and only D goes to the adapter.

Once every page is merged that way, I no longer need to know why a page was requested, and pan_fan can go. That matters in its own right, because the flag belongs to no particular request. An ordinary page that answers while the flag is set is treated as the refetch today, so its first two orders are discarded. I would rather drop the distinction than try to tie a flag to a response.

Next, when to refetch. The present condition fires only when the remaining count modulo 3 equals 2. With six rows and two quick removals, the counts are 5 and then 4, and the second one asks for nothing. I fetch after every removal until last_tage is set, using the remaining size divided by pageSize, plus one. For 5 and for 4 that is page 2, and for 3 it is also page 2, which is where the next unseen order sits. For a single removal the page number is exactly what it is now. Overlapping requests cost a little traffic but cannot add an order twice.

Merging by id opens one new hole that I have to close. A page produced before a removal reached the server can arrive after the row is gone here. In the example with 102 cancelled, an early page 2 may hold 105, 106 and 107; if 105 has just been paid, it is not listed any more and would look new. I therefore remember the ids removed in this fragment and leave them out of every merge. A cancelled or paid order should not return to this list, so the set probably never hides anything legitimate.

The first page needs care, because the merge now looks at the adapter before anything has been loaded. The fragment's list field has no initial value, so the adapter's data may well be null at that point. The lookup treats null as an empty list, and the first page then goes through whole. Rows within one response are not compared with each other, so the server's order and content are kept.

The choice between addCompleteData and addLoadData still follows isIsLastPage on each response, and last_tage is still set there. I call the adapter even when no row is new, because it probably relies on that call to finish its loading state. The old lines could already pass an empty list to addCompleteData. That addLoadData accepts an empty list is something I still have to check, as is that remove takes an index into getData; the handlers already use both against the same rows.

Using the order id as the key assumes one row per order. The cancel code supports that, since it sends one order id and removes one row on success. With the counting gone, SURPLUS_ORDER, page_two and listtiao have no job left. The clearing loops over listtiao were also fragile, since removing by a rising index skips items as soon as there are two, which is exactly the case I now want to support.

Some limits remain. A cancel answer is handled here without an order id, so orderid_cancel still holds only the latest cancel. If two are open, the second order is removed on the first answer and the second answer finds nothing, whereas today the same row number would be removed twice and take an innocent order with it. A queue of ids would be tempting, but one failure that never comes back would shift every later match. Also, if the server still lists a paid order when the refetch runs, that page may bring nothing new.

The fragment is created by OrderTaskIntegralFragment with its no-argument constructor, and that stays as it is, as do the event handler signatures. Tests should use a fake presenter and pin four things: paying 13 after 11 has gone removes 13 and not 14; a payment asks for page 2 when five rows remain; a response of 106, 107, 108 over 101, 103, 105, 106 adds two rows; and a late page that still carries a removed order does not bring it back. One more should check that nothing is fetched after the last page has been shown.

@@ -3,8 +3,9 @@
  * pages of three through onLoadMoreRequested, and the presenter answers in showGoodData, which
  * appends rows and notes when the last page has arrived. EventBus handlers start a cancel or a
  * payment for a row, and the matching result (showCancelData, PaymentEvent or CancelOrderEvent)
- * removes that row. Each request stores its row position and order id in fields that the later
- * result reads, so a second request sent before the first answers overwrites them.
+ * removes the row that holds the order by then. Each request stores its order id in a field that
+ * the later result reads, so a second request of the same kind sent before the first answers
+ * overwrites it. Pages are merged by order id, so a page can be fetched again after a removal.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.order;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPayIntegralFragment extends BaseFragment<OrderPayIntegralPresenter> implements OrderPayIntegralView, PagingBaiscAdapter.LoadMoreListener {
 
@@ -51,25 +54,26 @@
     private OrderPayIntegralPresenter orderPayIntegralPresenter;
     /**
      * pageSize rows come back per request, and type and status go unchanged into every getPayOrder
-     * call. SURPLUS_ORDER is a scratch count that is reset after each check. position_cancel,
-     * order_pan and position_pan hold the row of the cancel or payment in flight.
-     */
-    private int SURPLUS_ORDER = 0, pageSize = 3, type = 2, status = 1, page_two = 1,position_cancel, order_pan, position_pan;
+     * call. orderid_cancel and order_pan hold the order id of the latest cancel and payment.
+     */
+    private int pageSize = 3, type = 2, status = 1, orderid_cancel, order_pan;
     private OrderIntegralAdapter orderIntegralAdapter;
     /**
-     * pan_fan marks the next page response as a refetch after a removal. last_tage becomes true
-     * once a last page is shown, and from then on removals no longer trigger refetches.
-     */
-    private boolean pan_fan = false, last_tage = false;
-    /**
-     * listtiao collects the row carried over from a refetch before it goes to the adapter.
-     */
-    private List<OrderGoodResponse.DataBean.ListBean> list, listtiao = new ArrayList<>();
-    /**
-     * Order id and row recorded from XiangOrderEvent; a later CancelOrderEvent must carry the same
-     * id to remove that row.
-     */
-    private int orderid_xiang, position_xiang;
+     * last_tage becomes true once a last page is shown, and from then on removals no longer
+     * trigger refetches.
+     */
+    private boolean last_tage = false;
+    private List<OrderGoodResponse.DataBean.ListBean> list;
+    /**
+     * Ids of the orders removed here. A page produced before a removal can still carry such an
+     * order, and it must not come back.
+     */
+    private Set<Integer> removedOrders = new HashSet<>();
+    /**
+     * Order id recorded from XiangOrderEvent; a later CancelOrderEvent must carry the same id to
+     * remove its row.
+     */
+    private int orderid_xiang;
 
     @Override
     protected void initializationActivity(Bundle savedInstanceState) {
@@ -120,41 +124,24 @@
                 // Every received row has its status set to 1 before the adapter sees it.
                 list.get(i).setQueStatu(1);
             }
-            // pan_fan is set after a cancel leaves one row short of full pages. The refetch asks
-            // again for the page that held the last row, so only its third item (index 2) is new.
+            // Only orders that are neither listed nor removed go to the adapter, whether the page
+            // was asked for by scrolling or after a removal.
             // Example: A, B, C are shown and B is cancelled; page 1 now returns A, C, D, and only
-            // D is carried over.
-            if (pan_fan == true) {
-                pan_fan = false;
-                // A size of 3 means the page came back full, so index 2 exists.
-                if (orderGoodResponse.getData().getSize()==3) {
-                    listtiao.add(orderGoodResponse.getData().getList().get(2));
+            // D is added.
+            List<OrderGoodResponse.DataBean.ListBean> newRows = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                int orderId = list.get(i).getOrderId();
+                if (!removedOrders.contains(orderId) && findRow(orderId) == -1) {
+                    newRows.add(list.get(i));
                 }
-                // On the last page the adapter is told that loading is complete, and last_tage
-                // stops further refetches after cancels.
-                if (orderGoodResponse.getData().isIsLastPage()) {
-                    last_tage = true;
-                    orderIntegralAdapter.addCompleteData(listtiao);
-                    for (int i = 0; i < listtiao.size(); i++) {
-                        listtiao.remove(i);
-                    }
-                    page_two = 1;
-                } else {
-                    orderIntegralAdapter.addLoadData(listtiao);
-                    for (int i = 0; i < listtiao.size(); i++) {
-                        listtiao.remove(i);
-                    }
-                }
+            }
+            // The last page closes loading and stops further refetches after removals; any other
+            // page is appended with loading left open.
+            if (orderGoodResponse.getData().isIsLastPage()) {
+                last_tage = true;
+                orderIntegralAdapter.addCompleteData(newRows);
             } else {
-                // On an ordinary page, the last page closes loading and any other page is appended
-                // with loading left open.
-                if (orderGoodResponse.getData().isIsLastPage()) {
-                    orderIntegralAdapter.addCompleteData(orderGoodResponse.getData().getList());
-                    page_two = 1;
-                    last_tage = true;
-                } else {
-                    orderIntegralAdapter.addLoadData(orderGoodResponse.getData().getList());
-                }
+                orderIntegralAdapter.addLoadData(newRows);
             }
         }
     }
@@ -170,9 +157,8 @@
         int orderId = eventBusOrderBean.getOrderid();// 获取订单id
         int pan = eventBusOrderBean.getPan();//获取判断类型数字
         if (pan == 11) {//取消订单判断
-            int postion = eventBusOrderBean.getPostion();// 获取是那个订单
+            orderid_cancel = orderId;//去掉订单的条目
             orderPayIntegralPresenter.getCanCelData(orderId, type);
-            this.position_cancel = postion;//去掉订单的条目
         } else if (pan == 33) {
             String time = eventBusOrderBean.getTime();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//将日期字符串转成Date
@@ -188,47 +174,25 @@
                 // Stored so that the PaymentEvent handler can find this order once payment
                 // succeeds; the trade number comes back in transactionNumberUpdateTwo.
                 order_pan = orderId;
-                position_pan = eventBusOrderBean.getPostion();// 获取是那个订单
                 orderPayIntegralPresenter.getTransactionNumber(orderId);
             }
         }
     }
 
     /**
-     * Only records the row; nothing is removed until a matching CancelOrderEvent arrives.
+     * Only records the order id; nothing is removed until a matching CancelOrderEvent arrives.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getXiangPosition(XiangOrderEvent xiangOrderEvent) {
-        int position = xiangOrderEvent.getPosition();
         orderid_xiang = xiangOrderEvent.getOrderid();
-        position_xiang = position;
     }
 
     @Override
     public void showCancelData(CanCelOrderResponse canCelOrderResponse) {
         if (canCelOrderResponse.getCode() == 200) {
-            // Shows the server's message, then removes the row that was recorded when the cancel
-            // was sent.
+            // Shows the server's message, then removes the order whose cancel was sent last.
             Toast.makeText(getActivity(), canCelOrderResponse.getData().getSuccess(), Toast.LENGTH_SHORT).show();
-            orderIntegralAdapter.remove(position_cancel);
-            // The loop only counts the rows left in SURPLUS_ORDER. One row short of full pages
-            // triggers a refetch of the page that held the last row. The counter goes back to 0
-            // after every check, so each cancel counts from scratch.
-            if (last_tage != true) {
-                for (int i = 0; i < orderIntegralAdapter.getData().size(); i++) {
-                    SURPLUS_ORDER++;
-                }
-                // Example: two full pages gave 6 rows and one is cancelled, leaving 5. Since 5 % 3
-                // is 2, page 5 / 3 + 1 = 2 is fetched again, and only its third row is new to the
-                // list.
-                if (SURPLUS_ORDER % pageSize == pageSize - 1) {
-                    pan_fan = true;
-                    page_two++;
-                    orderPayIntegralPresenter.getPayOrder(MySPreferences.getLong("userId"), SURPLUS_ORDER / pageSize + 1, pageSize, type, status);
-                }
-                SURPLUS_ORDER = 0;
-            }
-
+            removeOrder(orderid_cancel);
         }
     }
 
@@ -242,46 +206,59 @@
     }
 
     /**
-     * Acts only when suc is 1. The id scan checks that the paid order is still listed, but the row
-     * removed is the one at position_pan, stored when payment began. A payment removal does not
-     * trigger a refetch.
+     * Acts only when suc is 1, and removes the order stored in order_pan when payment began.
      */
     @Subscribe
     public void onEvent(PaymentEvent event) {
         if (event.getSuc() == 1) {
-            for (int i = 0; i < orderIntegralAdapter.getData().size(); i++) {
-                int orderId = orderIntegralAdapter.getData().get(i).getOrderId();
-                if (order_pan == orderId) {
-                    orderIntegralAdapter.remove(position_pan);
-                }
-            }
-        }
-    }
-    /**
-     * Only an id equal to orderid_xiang with typel 2 removes the recorded row. orderid_xiang is
-     * then reset to 0, so a repeated event cannot remove a second row, and the same refetch check
-     * as in showCancelData follows.
+            removeOrder(order_pan);
+        }
+    }
+    /**
+     * Only an id equal to orderid_xiang with typel 2 removes its row. orderid_xiang is then reset
+     * to 0.
      */
     @Subscribe
     public void onEvent(CancelOrderEvent  event) {
         int orderId = event.getOrderId();
         int typel = event.getTypel();
         if (orderId==orderid_xiang&&typel==2){
-            orderIntegralAdapter.remove(position_xiang);
+            removeOrder(orderId);
             orderid_xiang = 0;
-            if (last_tage != true) {
-                for (int i = 0; i < orderIntegralAdapter.getData().size(); i++) {
-                    SURPLUS_ORDER++;
+        }
+    }
+
+    /**
+     * Removes the row that holds the order now; an order that is not listed changes nothing. Until
+     * the last page is shown, the page with the next unseen order is then fetched again, because
+     * the later orders have moved up on the server. Example: 6 rows lose one, leaving 5, so page
+     * 5 / 3 + 1 = 2 is fetched.
+     */
+    private void removeOrder(int orderId) {
+        int row = findRow(orderId);
+        if (row == -1) {
+            return;
+        }
+        orderIntegralAdapter.remove(row);
+        removedOrders.add(orderId);
+        if (last_tage != true) {
+            int page = orderIntegralAdapter.getData().size() / pageSize + 1;
+            orderPayIntegralPresenter.getPayOrder(MySPreferences.getLong("userId"), page, pageSize, type, status);
+        }
+    }
+
+    /**
+     * Returns the current row of the order, or -1 when it is not listed or nothing is loaded yet.
+     */
+    private int findRow(int orderId) {
+        if (orderIntegralAdapter.getData() != null) {
+            for (int i = 0; i < orderIntegralAdapter.getData().size(); i++) {
+                if (orderIntegralAdapter.getData().get(i).getOrderId() == orderId) {
+                    return i;
                 }
-                if (SURPLUS_ORDER % pageSize == pageSize - 1) {
-                    pan_fan = true;
-                    page_two++;
-                    orderPayIntegralPresenter.getPayOrder(MySPreferences.getLong("userId"), SURPLUS_ORDER / pageSize + 1, pageSize, type, status);
-                }
-                SURPLUS_ORDER = 0;
-            }
-
-        }
+            }
+        }
+        return -1;
     }
 
     /**
